The storage permission route fails on some devices. An app that targets API 33 is refused the old external storage permissions on Android 13, so the storage check stays false even after the user grants access to images and videos, and the user is sent to settings for nothing. From API 30 the check also insists on the write permission, which no longer adds access. The settings step itself crashes where the device has no details page for the app.

The check should ask only for what applies to the app on that device. Opening settings should reach the nearest available settings screen and never crash for lack of one. Older devices keep today's check.

The storage check asks one fixed question everywhere: are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both granted? That was right when the pair was the whole story, but the platform has since changed what it grants. When an app that targets API 33 or higher runs on Android 13 or later, a request for READ_EXTERNAL_STORAGE is refused, and images, videos and audio have permissions of their own. The check has no branch for this, so it cannot report success there, whatever the user agrees to.

Opening the settings page has a similar blind spot. It builds an intent for the app's details page and starts it directly. The platform documentation warns that a matching activity may not exist for that action, and startActivity then throws ActivityNotFoundException. Nothing in openAppSettings catches it, so the tap ends in a crash. The two faults belong together because ExploreFragment and ToolsFragment test hasStoragePermission and also call openAppSettings: a check that wrongly says no probably leads straight to the step that can fail.

For the check, the device's API level alone is not the right thing to branch on. The rules follow the lower of the device's level and the level the app targets: an app targeting 32 on an Android 14 phone is still granted READ_EXTERNAL_STORAGE in the old way. Build.VERSION.SDK_INT by itself, which is what registerSystemReceiver compares with 33, would switch such an app to the media permissions although it probably never asks for them by name. So I take the minimum of the two numbers and put it next to the application context, since the target comes from that context's applicationInfo.

Three ranges follow from that number. Below 30 both old permissions are still required, exactly as now. From 30 to 32 only the read permission counts, because WRITE_EXTERNAL_STORAGE gives no extra access there and a manifest may reasonably cap its declaration at an older level, in which case it can never be granted. From 33 the check needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I leave READ_MEDIA_AUDIO out: this is a wallpaper app with a video adapter, and demanding audio access would bring back a check that fails for no useful reason.

Take a device at API 34 with an app that targets 34, where the user has granted images and videos. Today the list holds the two external storage permissions, the read one is denied, and the result is false. With the new rule the level is 34, the list holds the two media permissions, both are granted, and the result is true. On a device at API 28 with the same app the level is 28, the old pair is consulted, and a user who has granted only reading still gets false, as today.

The middle range is the one place where an existing answer can change without any media permission being involved. At level 31 with reading granted and writing not, the present code says false and the new code says true. I want that difference, since the missing write permission withholds nothing at that level. When both are granted the answer is true before and after, and when reading is denied it is false before and after.

For the settings page I considered asking the package manager first whether the intent resolves. Package visibility rules from API 30 can make that answer misleading, and it leaves a gap between asking and starting. Attempting the start and catching exactly ActivityNotFoundException is simpler and accurate. If the details page is missing, the list of installed apps comes next, since the user can still find this app there, and then the front page of settings. Other exceptions keep propagating, because they would mean something other than a missing screen.

If none of the three screens exists, nothing opens. I prefer that to rethrowing: the caller can do nothing useful with the exception, and the method returns nothing today, so its signature stays the same for both fragments. The new-task flag has to go on every attempt and not only the first, because a fallback may equally be started from a non-activity context. Setting it inside the shared start helper guarantees that.

Some limits remain. On Android 14 a user may share only selected photos; the full media permissions are then denied and the check still answers false. Treating partial access as full access is a product decision I do not want to hide in here. The manifest has to declare the media permissions, and the code that requests permissions has to ask for them at level 33 and above; that still has to be checked, because without it the answer there simply stays false.

Tests should pin the boundaries: levels 29, 30, 32 and 33, and at least one case where the device is at 34 and the target at 32, which must consult READ_EXTERNAL_STORAGE and not the media pair. At 33, granting images without videos must give false. For settings, a context that throws ActivityNotFoundException for the details action should next receive the installed-apps action with the new-task flag set, one that accepts the first intent should receive no second, and one that refuses all three should see the call return normally.

@@ -1,12 +1,15 @@
 /*
  * Collects small device helpers built on the application context from App.globalContext: screen
  * size, system bar heights, clipboard, network state, storage permission and the app's settings
- * page. registerSystemReceiver chooses the registration call by API level.
+ * page. registerSystemReceiver chooses the registration call by API level. The storage check
+ * chooses its permissions by the level whose rules apply to the app, and opening the settings
+ * page falls back to broader settings screens on devices that lack it.
  */
 package unnamed
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -22,6 +25,13 @@
 
 object AppContextHolder {
     fun getContext(): Context = App.globalContext
+
+    /**
+     * The API level whose permission rules the system applies to this app: the device's level,
+     * but never above the level the app targets.
+     */
+    internal fun effectiveApiLevel(): Int =
+        minOf(Build.VERSION.SDK_INT, getContext().applicationInfo.targetSdkVersion)
 }
 
 object ScreenUtils {
@@ -70,16 +80,35 @@
 
 object PermissionUtil {
     /**
-     * True only when both storage permissions are granted.
+     * True only when every storage permission that applies to this app on this device is granted.
      */
-    fun hasStoragePermission(): Boolean = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .all { ContextCompat.checkSelfPermission(AppContextHolder.getContext(), it) == PackageManager.PERMISSION_GRANTED }
+    fun hasStoragePermission(): Boolean =
+        requiredStoragePermissions(AppContextHolder.effectiveApiLevel())
+            .all { ContextCompat.checkSelfPermission(AppContextHolder.getContext(), it) == PackageManager.PERMISSION_GRANTED }
 
+    @SuppressLint("InlinedApi")
+    private fun requiredStoragePermissions(apiLevel: Int): List<String> = when {
+        // From API 33 on a request for READ_EXTERNAL_STORAGE is refused; each media type has a
+        // permission of its own.
+        apiLevel >= 33 -> listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        // From API 30 on WRITE_EXTERNAL_STORAGE gives no extra access, and the manifest may cap
+        // it at an older level.
+        apiLevel >= 30 -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens this app's page in the system settings. A device without that page gets the list of
+     * installed apps, or else the front page of the settings; if all are missing, nothing opens.
+     */
     fun openAppSettings(context: Context) {
-        // NEW_TASK lets a non-activity context, such as the application, start the settings
-        // screen.
-        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val screens = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first screen that starts.
+        screens.any { tryStartActivity(context, it) }
     }
 }
 
@@ -90,3 +119,12 @@
     if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
     else context.registerReceiver(receiver, filter)
 }
+
+/** Starts a system screen; false when the device has no activity for the intent. */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean = try {
+    // NEW_TASK lets a non-activity context, such as the application, start the screen.
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
